The camera-key shortcut provider tests leave two gaps. The accepted update is only exercised by switching the setting off, so a provider that always writes "off" would pass. The refused updates are judged only by their -1 return value, so one that reports a refusal yet still changes the stored setting would pass too.

We want the round trip through the resolver covered for both values. We also want proof that a refused update leaves the stored setting as it was, whichever value it holds, remembering that provider writes land in the background. All existing checks must stay.

The round-trip test stores true, expects 1 from the provider, sends false through the resolver, polls until 0 appears and then reads false from the repository. Every step is sound, but it is only one direction. The value the update carries is the constant false, and so is the value expected at the end. Nothing in the test ties the outcome to what was actually sent.

Concretely, suppose the provider ignored the value in the ContentValues and always stored false. Under the present lines the update returns 1, the poll sees 0, the repository says false, and the test is green. If the same sequence also runs from a stored false with an update to true, the poll waits for a 1 that never comes and withTimeout(5000) fails the test. That second direction is the whole difference between checking that something is written and checking that the requested value is written.

The refusals have a similar hole. The two update calls with "other" and with the selection "x = 1" are compared with -1, and the test ends right after the second one. Whether the setting moved is never asked. A provider that starts its write first and only then decides to return -1 would satisfy both assertions, and another app that had been told no would still have switched the user's setting.

A simple read straight after the refused calls is not enough. The accepted path already needs a polling loop, because the value is written after the call has returned. A wrongly started write would behave the same way, and an immediate read would probably still see the old value and pass by luck. So I want to watch the repository's flow for a while and require that the opposite value does not turn up. withTimeoutOrNull around first with a predicate says exactly this: null means nothing unwanted arrived. It comes from the same coroutines library as withTimeout, so only an import is needed.

The value sent in a refused update matters as well. If it equals the stored one, a leaked write is invisible. I therefore always send the opposite of what is stored, for the unknown key and for the selection alike. With true stored, the call with column, false and "x = 1" returns -1; if false leaked through anyway, first would return false instead of timing out and assertNull would fail. With false stored, the same holds for a leaked true. A last read through the provider, 1 or 0 to match, confirms that the resolver side agrees with the store.

I put the no-change check in a test of its own and leave the existing refusals where they are. They pin the return values with their own fixed arguments, and I don't want to trade any of them away. A separate test also means that a failure names the right problem: a wrong return code or a setting that moved. For the two directions I loop over true and false inside the existing round-trip test, since a second copy of the whole sequence with the constants swapped would be harder to keep in step.

With the update call now needed in several more places, spelling out the ContentValues each time would bury the one argument that differs. A small private helper taking the key, the value and an optional selection keeps the calls readable, and the existing refusals can go through it with the same arguments. The mapping from the Boolean to the integer column also gets a tiny helper, so the expected 1 and 0 sit in one place. The header comment describes what each test does, so it has to mention both directions and the third test.

The window length is a compromise. Absence can't be proved by waiting, only made unlikely to be wrong, and the test pays the full wait on every passing run. I settle on 500 milliseconds for each of the two stored values, about a second in all. That is ten of the polling steps the accepted path uses, and a local store write probably needs far less. If a leaked write took longer, the test would miss it but would not fail falsely, which is the better way round.

One assumption still has to be checked against the provider itself: that it refuses before it writes anything. I expect so, given the -1 results, and if it does not, the new test failing is the right outcome. The loops need no cleanup between passes, because each one stores its own starting value first, and the accepted update is awaited before the next pass begins.

@@ -2,10 +2,11 @@
  * Checks that the app's camera-key shortcut content provider exposes the stored setting as one
  * integer column and accepts writes to it, under Robolectric with the real application component.
  * The first test stores the setting through the app's settings repository, reads it back through
- * the content resolver, then updates it through the resolver. It polls the provider until the new
- * value shows, and finally confirms the repository sees the same value. The second test pins the
- * refusals: a selection makes query return null, an unknown column gives an empty cursor, and
- * update returns -1 for an unknown key or any selection.
+ * the content resolver, then updates it to the opposite value through the resolver, once from on
+ * and once from off. It polls the provider until the new value shows, and finally confirms the
+ * repository sees the same value. The second test pins the refusals: a selection makes query
+ * return null, an unknown column gives an empty cursor, and update returns -1 for an unknown key
+ * or any selection. The third test checks that refused updates leave the stored setting alone.
  */
 package jp.co.draratro.mc.gameaccui.common.provider
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -44,20 +46,34 @@
         if (it.moveToFirst()) it.getInt(0) else null
     }
 
+    /**
+     * Sends one key and value through the content resolver and returns the provider's row count.
+     */
+    private fun update(key: String, value: Boolean, selection: String? = null): Int =
+        context.contentResolver.update(uri, ContentValues().apply { put(key, value) }, selection, null)
+
+    /**
+     * The integer the provider shows for a setting value.
+     */
+    private fun asColumn(enabled: Boolean): Int = if (enabled) 1 else 0
+
     @Test
     fun queryReturnsTheStoredSettingAndUpdateStoresANewOne() {
-        runBlocking { settings.setCameraKeyShortcutEnabled(true) }
-        // A stored true reads back as 1 through the provider.
-        assertEquals(1, queried())
+        // Both directions, so that a provider writing one fixed value cannot pass.
+        for (stored in listOf(true, false)) {
+            runBlocking { settings.setCameraKeyShortcutEnabled(stored) }
+            // A stored true reads back as 1 through the provider, a stored false as 0.
+            assertEquals(asColumn(stored), queried())
 
-        // The update reports one changed row as soon as it returns, even though the value is only
-        // written later.
-        assertEquals(1, context.contentResolver.update(uri, ContentValues().apply { put(column, false) }, null, null))
-        // The provider writes in the background: read back through it until the write lands.
-        runBlocking { withTimeout(5000) { while (queried() != 0) delay(50) } }
-        // Reading the repository's flow shows that the resolver write reached the same store the
-        // app reads.
-        assertEquals(false, runBlocking { settings.observeCameraKeyShortcutEnabled().first() })
+            // The update reports one changed row as soon as it returns, even though the value is
+            // only written later.
+            assertEquals(1, update(column, !stored))
+            // The provider writes in the background: read back through it until the write lands.
+            runBlocking { withTimeout(5000) { while (queried() != asColumn(!stored)) delay(50) } }
+            // Reading the repository's flow shows that the resolver write reached the same store
+            // the app reads.
+            assertEquals(!stored, runBlocking { settings.observeCameraKeyShortcutEnabled().first() })
+        }
     }
 
     @Test
@@ -67,8 +83,24 @@
         assertNull(context.contentResolver.query(uri, arrayOf(column), "x = 1", null, null))
         // An unknown projection column still returns a cursor, but one with zero rows.
         assertEquals(0, context.contentResolver.query(uri, arrayOf("other"), null, null, null)!!.use { it.count })
-        assertEquals(-1, context.contentResolver.update(uri, ContentValues().apply { put("other", true) }, null, null))
+        assertEquals(-1, update("other", true))
         // A known column is still refused when a selection comes with it.
-        assertEquals(-1, context.contentResolver.update(uri, ContentValues().apply { put(column, false) }, "x = 1", null))
+        assertEquals(-1, update(column, false, "x = 1"))
+    }
+
+    @Test
+    fun refusedUpdatesLeaveTheStoredSettingAlone() {
+        for (stored in listOf(true, false)) {
+            runBlocking { settings.setCameraKeyShortcutEnabled(stored) }
+            // Each refused update carries the opposite value, so a write that slips through shows.
+            assertEquals(-1, update("other", !stored))
+            assertEquals(-1, update(column, !stored, "x = 1"))
+            // Such a write would land in the background: watch the store for a while instead of
+            // looking once. Null means the opposite value never appeared.
+            assertNull(runBlocking {
+                withTimeoutOrNull(500) { settings.observeCameraKeyShortcutEnabled().first { it != stored } }
+            })
+            assertEquals(asColumn(stored), queried())
+        }
     }
 }
